We have no way to see which clang-tidy checks make an analysis slow. When a translation unit takes minutes, we can only guess which check is responsible. Add an optional VM option, `com.melnevo.clang-tidy-exe.check_profile_dir`, naming a directory where clang-tidy leaves its per-check timings for each analyzed file. Without the option, runs must behave as they do today.

The process arguments are fixed today: after the overlay argument comes `--header-filter=.*`, and then the main file. Nothing asks clang-tidy for timings, so a slow translation unit only shows its total duration. With `--header-filter=.*` every header is in scope as well, so one expensive check can dominate a run without any hint of which one it is. clang-tidy can already measure this itself through `--enable-check-profile`, so what is missing is a way to switch that on from the VM options.

`--enable-check-profile` on its own prints a table to stderr. I don't want that, because stderr is where real errors arrive and the table would probably end up mixed into whatever is reported from there. Adding `--store-check-profile=` with a directory makes clang-tidy write one JSON file per translation unit instead. It puts a timestamp and the source file name into each file name, so parallel runs can share a directory. It also creates the directory if needed, so I leave that to the tool: creating it here could make a bad debug path fail the analysis. The directory has to be chosen by the user, since the per-run check directory is probably temporary.

I derive the option name from `CLANG_TIDY_EXE_VM_PROPERTY_NAME`, as it configures that same executable, and I read it whenever a command is built rather than once at class loading. That makes it easy to set and clear in a test. The value needs care in one respect: clang-tidy runs with its own working directory, so a relative path would otherwise land somewhere unexpected. I resolve it against the JVM's working directory first. A blank value counts as not set, because an empty path would otherwise resolve to the JVM's working directory itself.

With the option set to `/var/profiles` and a main file `src/a.cpp`, the present arguments end with `--header-filter=.*` followed by the path of that file, and the option has no effect. Afterwards `--enable-check-profile` and `--store-check-profile=/var/profiles` stand between the two. With the value `profiles` and a JVM started in `/opt/server`, the second argument becomes `--store-check-profile=/opt/server/profiles`. With the option unset or blank, the arguments are exactly the present ones, in the same order, and the main file stays last in every case.

One limitation belongs in the option's documentation: clang-tidy writes the profile when it finishes, so a run that is killed by the timeout leaves none, and the timeout has to be raised to profile such a file. The outsourced analysis runner calls `runClangTidyOnElement` too, so there the option probably has to be set on the JVM that launches clang-tidy. A test should pin down the arguments for an unset, a blank, an absolute and a relative value, ideally through a dry run so that no clang-tidy binary is needed.

@@ -74,6 +74,17 @@
 	/** VM option for specifying a custom clang-tidy binary. */
 	public static final String CLANG_TIDY_EXE_VM_PROPERTY_NAME = "com.melnevo.clang-tidy-exe";
 
+	/**
+	 * VM option for specifying a directory where clang-tidy stores how much time it spent in each
+	 * check. One JSON file is written per analyzed translation unit. Profiling is off if the option
+	 * is unset or blank. A relative path is resolved against the working directory of this JVM.
+	 * <p>
+	 * clang-tidy writes the profile at the end of a run. A run that is aborted by the process
+	 * timeout therefore leaves no profile, so the timeout has to be raised to profile such a file.
+	 */
+	private static final String CLANG_TIDY_CHECK_PROFILE_DIRECTORY_VM_OPTION =
+			CLANG_TIDY_EXE_VM_PROPERTY_NAME + ".check_profile_dir";
+
 	/** VM option to set the maximum number of parallel clang-tidy processes. */
 	private static final String CLANG_TIDY_MAX_PARALLEL_PROCESSES_VM_OPTION = "com.melnevo.clang-tidy.max-num-parallel-processes";
 
@@ -406,6 +417,16 @@
 		// this includes all header files
 		process.addArgument("--header-filter=.*");
 
+		String checkProfileDirectory = System.getProperty(CLANG_TIDY_CHECK_PROFILE_DIRECTORY_VM_OPTION);
+		if (checkProfileDirectory != null && !checkProfileDirectory.isBlank()) {
+			process.addArgument("--enable-check-profile");
+			// Without a storage directory, clang-tidy would print the timings to stderr, where they
+			// would mix with real errors. The path is made absolute because clang-tidy runs in the
+			// check directory. clang-tidy creates the directory itself if it does not exist, and
+			// the file names contain a timestamp, so parallel runs can share it.
+			process.addArgument("--store-check-profile=" + new File(checkProfileDirectory).getAbsolutePath());
+		}
+
 		process.addArgument(CppFileUtils.makeOsSpecificPath(mainFile));
 
 		// The exact command is kept next to the config files so that a run can be reproduced from
